The tablet home screen always lays its module tiles out two per row. On a tablet held in landscape, that leaves very wide tiles and more scrolling than the screen needs. The code that opens this screen has no way to ask for a different layout. The fragment already checks for arguments in onCreate but does nothing with them.

Wanted: whoever creates the screen can choose how many tiles go in a row, with separate counts for portrait and landscape. Creating the fragment as today must keep the current two-per-row grid in both orientations.

setupTableView builds the grid by hand. It selects the visible modules, makes a horizontal LinearLayout for each row, and puts HomeRowUI tiles into it. The number two is fixed in two places. The outer loop runs to Math.ceil(modulesList.size() / 2.0F) rows, and the inner loop runs j from 0 while j < 2. The comments around those loops and the class header comment also describe a two-column grid. Nothing else in the code decides how wide a row is. Every tile gets weight 1 and MATCH_PARENT width, so the tiles in a row split its width evenly. A short last row ends up with wider tiles.

onCreate already has an empty block for getArguments() != null. That is the obvious place to read an option passed by the creator. The fragment is currently created with a plain new HomeTabletFragment() from HomeAndMenuController, with no arguments. That call has to keep compiling and keep giving exactly today's grid.

I plan to follow the usual Android pattern for fragment options: argument keys as public constants, plus a static newInstance factory that fills a Bundle and calls setArguments. Arguments survive when the fragment is re-created, so a restored fragment keeps its counts. A setter called after construction would not. A constructor parameter is ruled out because fragments need the no-argument constructor. The factory takes two ints, one for portrait and one for landscape. A single count would not help, because the landscape case is the whole reason for the option.

I considered deriving the count from the screen width alone, for example three in landscape and two in portrait, with no option. That would change what the existing call site shows today, which the task rules out. It would also decide the layout for every caller. Keeping DEFAULT_COLUMNS = 2 as the fallback for both orientations means nothing changes until a caller asks for it.

onCreate fills portraitColumns and landscapeColumns from the arguments through a small readColumns helper. It uses Bundle.getInt with DEFAULT_COLUMNS as the default, so a Bundle that holds only one of the keys still works. A value below 1 also falls back to DEFAULT_COLUMNS. Zero columns would make the row count a division by zero, giving an infinite or undefined float, and the outer loop's bound would make no sense. A negative count would make the inner loop never run, so no tile would ever be added. Falling back is friendlier than throwing from onCreate. It matches how a missing key is treated.

The orientation check lives in getColumns. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and treats everything else as portrait, including an undefined orientation. That needs one new import, android.content.res.Configuration. setupTableView calls getColumns once, before the loops, and stores the result in a local columns. The loops then see one fixed value for the whole build, even if the orientation were to change in the middle.

The check happens when the view is built, not in onCreate. That is because onViewCreated runs for every new view. After a rotation the view is probably rebuilt along with the activity, so the grid picks up the other count without extra bookkeeping. If the host activity handles orientation changes itself, the grid keeps the count it was built with until the next new view. I accept that; rebuilding the grid on configuration change is a separate matter.

The row count becomes Math.ceil(modulesList.size() / (float) columns). The inner loop bound becomes columns. Nothing else in the loop body has to change. cont is still shared across all rows and still increases on every inner pass, whether or not a tile is placed. So the tile ids stay 0 to size - 1 in HomeOrder. onClick can keep using modulesList.get(v.getId()) unchanged, because the id still equals the list index no matter how many columns there are.

Here is a worked example. Take five visible modules. Today that gives ceil(5 / 2.0) = 3 rows. cont takes the values 0 to 5. Rows one and two hold two tiles each, and row three holds tile 4 alone, filling the row. With no arguments, the new code gives exactly the same result, since columns is 2. With newInstance(2, 3) in landscape, it gives ceil(5 / 3.0) = 2 rows. cont again runs from 0 to 5. The first row holds tiles 0, 1 and 2, each a third of the width. The second row holds tiles 3 and 4, each half the width, and the slot for cont 5 stays empty.

The partly filled last row needs a decision. Today a lone last tile fills the row, and the comment says so. I keep that rule in the general form: the tiles of a short last row share the whole row. Padding the row with invisible fillers, so tiles stay the same width as in full rows, would change today's odd-count layout for two columns. So I leave it out. The comments about the empty second slot and the weight are rewritten to describe any column count instead of two.

Other comments have to follow. The outer-loop comment now gives the row count as ceil(size / columns) and shows both the two- and three-column cases for five modules. The class header no longer says the grid is always two columns. It mentions that newInstance can ask for other counts per orientation. The modulesList Javadoc about ids indexing the list is still true as written.

The HomeAndMenuController call site is unaffected. new HomeTabletFragment() leaves the arguments null, so the onCreate block is skipped and both fields keep DEFAULT_COLUMNS. The new constants and the factory are purely additive. Nothing that existing callers use is renamed. onResume, the progress dialog and the schedule-check thread are not touched.

A test should build the fragment with no arguments and check that five modules give three row layouts, the last holding one tile. With newInstance(2, 3) in a landscape configuration, the same five modules should give two rows holding three and two tiles. In portrait, the same fragment should give three rows. Tapping each tile should still open the module at its HomeOrder position, which proves the ids are unchanged.

Further cases to check: newInstance(0, -1) should behave like the default two columns in both orientations. A count larger than the number of modules should give a single row with every tile in it. A Bundle holding only the landscape key should keep two columns in portrait.

@@ -1,6 +1,7 @@
 /*
  * Tablet home screen: each new view shows a loading dialog, takes its title from the newest stored
- * Setup row and builds a two-column grid of module tiles from the stored Modules rows. A
+ * Setup row and builds a grid of module tiles from the stored Modules rows, two per row unless
+ * newInstance asked for other column counts for portrait or landscape. A
  * background thread then looks for any stored SchedulesServer row. With none, it starts the JSON
  * consumer, whose completion or error listener closes the dialog; otherwise it closes the dialog
  * at once. Each tile's view id is its index in modulesList, so a click maps back to its module,
@@ -10,6 +11,7 @@
 package br.com.lorvenor.anpocs.fragments.Tablet;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +43,32 @@
 
 public class HomeTabletFragment extends RoboFragment implements View.OnClickListener {
 
+	/**
+	 * Argument keys for the number of tiles per row in portrait and in landscape. Either may be
+	 * left out; a missing or non-positive value falls back to DEFAULT_COLUMNS.
+	 */
+	public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+	public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+	/** Tiles per row when no argument says otherwise, the count the grid has always used. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	private int portraitColumns = DEFAULT_COLUMNS;
+	private int landscapeColumns = DEFAULT_COLUMNS;
+
+	/**
+	 * Creates the fragment with its own column counts. A plain constructor call keeps two tiles
+	 * per row in both orientations.
+	 */
+	public static HomeTabletFragment newInstance(int portraitColumns, int landscapeColumns) {
+		HomeTabletFragment fragment = new HomeTabletFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+		args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Setup setup;
 	/**
 	 * Visible modules in HomeOrder. Tile view ids index into this list, so it must not change
@@ -79,8 +107,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-
-		}
+			portraitColumns = readColumns(getArguments(), ARG_PORTRAIT_COLUMNS);
+			landscapeColumns = readColumns(getArguments(), ARG_LANDSCAPE_COLUMNS);
+		}
+	}
+
+	/**
+	 * Reads one column count from the arguments. A missing key gives DEFAULT_COLUMNS, and so does
+	 * a value below 1, which could not hold any tile.
+	 */
+	private static int readColumns(Bundle args, String key) {
+		int columns = args.getInt(key, DEFAULT_COLUMNS);
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Tiles per row for the orientation the view is built in. Any orientation other than
+	 * landscape counts as portrait.
+	 */
+	private int getColumns() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeColumns;
+		}
+		return portraitColumns;
 	}
 
 	@Override
@@ -146,24 +195,26 @@
 
 		if (modulesList != null && modulesList.size() > 0) {
 
-			// Two modules per row
-			for (int i = 0, cont = 0; i < (int) Math.ceil(modulesList.size() / 2.0F); i++) {
-				// The row count is ceil(size / 2). For example, 5 modules give 3 rows, and cont
-				// runs from 0 to 5 across all of them.
+			// columns modules per row, fixed for this view by its orientation
+			int columns = getColumns();
+			for (int i = 0, cont = 0; i < (int) Math.ceil(modulesList.size() / (float) columns); i++) {
+				// The row count is ceil(size / columns). For example, 5 modules in 2 columns give
+				// 3 rows and cont runs from 0 to 5; in 3 columns they give 2 rows and cont runs
+				// from 0 to 5 as well.
 				LinearLayout rowLayout = new LinearLayout(getActivity());
 				rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 				container.addView(rowLayout);
-				for (int j = 0; j < 2; j++) {
-
-					// cont still increments past the end, so with an odd count the second slot of
-					// the last row stays empty.
+				for (int j = 0; j < columns; j++) {
+
+					// cont still increments past the end, so when the count does not divide evenly
+					// the remaining slots of the last row stay empty.
 					if (cont < modulesList.size()) {
 
 						HomeRowUI homeRowUI = new HomeRowUI(getActivity(), null);
-						// Weight 1 gives each of two tiles in a row an equal share of the width; a
-						// lone last tile fills the row.
+						// Weight 1 gives each tile of a full row an equal share of the width; the
+						// tiles of a partly filled last row share the whole row between them.
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 						params.setMargins(0, 0, 0, 0);
 						homeRowUI.setLayoutParams(params);
